The search request always asks the server for pages of ten results, because the page size is written into the request URL as a fixed value. Screens that want a denser grid, or a smaller first load, cannot ask for a different number without editing the URL by hand. Callers should be able to choose the number of results per page for a search. Searches that do not choose one must produce exactly the same request as today. A size below one makes no sense and should be rejected clearly rather than sent to the server.

Today getUrl builds the query string from the search endpoint taken from BaseAppSet.getHttpMap(), and the first literal it appends is "?act=goods&op=goods_list&page=10". Every other parameter comes from a field: the encoded keyword and prices, curpage, whichever of b_id and gc_id applies, key, order and is_haitao. Apart from the fixed act and op values, the page size is the only value the class does not let anyone set. It sits inside a string constant, so one search screen cannot ask for twenty items while another keeps ten.

The constructor does not look like the right place for this. It already takes a varargs int array whose positions carry meaning: curpage, b_id, order, key, is_haitao, and an optional gc_id in the sixth slot that falls back to 0 when it is missing. Adding a seventh positional int would make the array harder to read. Callers that want a page size but no category would have to pass a placeholder 0 for gc_id, and that 0 also decides whether b_id is sent. The presenter builds the api from a forwarded args array, so giving page size a meaning by position would make that coupling worse.

I will keep the constructor as it is and add a setter, setPageSize, that returns the api itself. A caller can then write the construction and the size in one chain. A caller that never calls the setter gets the default. The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 10. A new pageSize field starts at that value. The URL then appends "&page=" followed by pageSize instead of the fixed text.

The constant is public so that a caller can compare against it, or reset to it, without repeating the number 10 in its own code. It could have stayed a private literal, but then the rule that an unset size means ten would only be recorded in a comment.

Values below one are rejected with an IllegalArgumentException. The message includes the value that was passed. A page of zero or a negative size has no useful meaning for the server. Silently clamping it to ten would hide a bug in the caller. The file has no error handling of its own to follow here, and an argument exception thrown at the point where the value is set is the least surprising choice. I do not add an upper limit. The class has no knowledge of one, and inventing one would be a guess about the server.

One ordering detail matters. getUrl reads pageSize each time it is called, so the size has to be set before the request goes out. The base class probably calls getUrl when the request executes. That means setting the size right after construction, before the api is handed to whatever sends it, is enough. I will say this in the setter's documentation. I will also note there that curpage counts pages of the chosen size. A caller that switches size in the middle of paging would otherwise get overlapping or skipped results. I also add a plain getPageSize so that paging code can work out whether a response came back full.

Here are two examples. Take keyword "tea", empty prices, curpage 1, b_id 5, order 0, key 0, is_haitao 0 and no gc_id. The present code produces the endpoint followed by "?act=goods&op=goods_list&page=10&min_price=&max_price=&keyword=tea&curpage=1&b_id=5&key=0&order=0&is_haitao=0". With the new code and no setter call, pageSize is 10, so the joined string is the same character for character. If the same api is given setPageSize(20) first, the only difference is "&page=20" in place of "&page=10". Everything after it, including the b_id or gc_id choice, is built the same way as before. Calling setPageSize(0) throws before any URL is built.

Other code needs little beyond the new members. The getUrl comment explains which of b_id and gc_id is sent and that the keyword and prices are encoded. I add a sentence there saying the page parameter carries the size. The constructor Javadoc describes the varargs order, and I extend it so a reader knows that the page size is not one of those slots and where it is set instead. parseJson, getParam, setSessionId and getSearchModel keep their current bodies. The presenter's call to the constructor with keyword, min_price, max_price and args compiles as before. Its later call to getSearchModel returns the same model it gets today.

A test should check three things. First, getUrl with no setter call still contains "&page=10" right after "op=goods_list". Second, after setPageSize(25) the URL contains "&page=25" and no longer contains "&page=10", while the b_id and gc_id branch is unaffected: with gc_id 0 it still shows "&b_id=", and with a nonzero gc_id it still shows "&gc_id=". Third, setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave getPageSize at its previous value, because the assignment happens only after the check passes. It is also worth checking that setPageSize returns the same instance, since chaining depends on it.

The constant also gives the existing number a name. Anyone reading the class later sees that ten is a default, not a value the server requires.

@@ -32,8 +32,16 @@
     private SearchModel searchModel;
 
     /**
+     * Number of results per page asked for when the caller sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * args holds curpage, b_id, order, key, is_haitao and gc_id in this order; ProductListActivityI
-     * sends no gc_id, which then counts as 0.
+     * sends no gc_id, which then counts as 0. The page size is not part of args; it starts at
+     * DEFAULT_PAGE_SIZE and can be changed with setPageSize before the request is sent.
      */
     public GetSearchApi(Context context, String keyword, String min_price, String max_price, int... args) {
         super(context);
@@ -50,13 +58,31 @@
         this.gc_id = args.length > 5 ? args[5] : 0;
     }
 
+    /**
+     * Sets how many results one page holds. The value goes into the page parameter of the URL,
+     * so it must be set before the request is sent; curpage counts pages of this size.
+     *
+     * @param pageSize results per page, at least 1
+     * @return this api, so calls can be chained
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetSearchApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // Only one of b_id and gc_id is sent. b_id is sent only when gc_id is 0, and
         // gc_id is sent otherwise. For example, b_id 5 with gc_id 0 gives &b_id=5. Keyword and
-        // prices are URL-encoded.
+        // prices are URL-encoded. The page parameter carries the page size, which is
+        // DEFAULT_PAGE_SIZE (10) unless setPageSize changed it.
         String url = BaseAppSet.getHttpMap().get("Search")
-                + "?act=goods&op=goods_list&page=10"
+                + "?act=goods&op=goods_list"
+                + "&page=" + pageSize
                 + "&min_price=" + Uri.encode(min_price)
                 + "&max_price=" + Uri.encode(max_price)
                 + "&keyword=" + Uri.encode(keyword)
@@ -101,4 +127,11 @@
         return searchModel;
     }
 
+    /**
+     * @return the number of results per page this search asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
